The wait check and the cancel check in PropertyHTObjectWrapper spell out the same timing rule separately, differing only in the name of the count parameter, and only one of them explains the arithmetic. A correction to one can easily miss the other, and alarms would then raise and clear on different rules. State the rule once, with both checks giving exactly the results they give today.

checkWaitCycle and checkCancelCyle do the same work. Each starts the cycle through setCycleTimestamp when cycleTimestamp is -1, asks getMonitoringInterval for the resource's interval, turns the count into a number of milliseconds, and compares currentTs with cycleTimestamp plus that span. The only real difference is whether the count is called wc or cc. The worked example sits in the wait version alone, so someone reading the cancel version has to work out again why one is subtracted. Both also end in an if/else that returns true or false for a condition that is already a boolean.

I want the rule in one private method, isCycleTimeReached, that takes a neutral count, with both overrides passing their arguments straight to it. The cheaper option would be for checkCancelCyle to call checkWaitCycle, but that makes cancelling look like a kind of waiting, and a later override or change of the wait check would silently alter the cancel check too. A helper that computes only the millisecond span would still leave the start-up step and the comparison written twice. The public methods keep their signatures, including the spelling of checkCancelCyle, because both are overrides. HardThresholdManager creates this class through its constructor, which this work does not affect.

Take a cycleTimestamp of 1000000, an interval of 10 minutes and a count of 2. The present lines compute a span of 600000 ms, so either check returns true at currentTs 1600000 and false at 1599999. The shared method does the same multiplication and uses the same >= comparison, so it gives the same two answers. With a count of 1, 0 or -3 the span is 0 both before and after, and currentTs 1000000 already passes.

Order matters in one respect: the test for -1 can change cycleTimestamp, so it has to stay ahead of the comparison, and I also keep it ahead of the getMonitoringInterval call. That way a first call to either check still starts the cycle even if the interval lookup were to fail. The interval is multiplied by the count as an int before toMillis widens it. I leave that alone, since this is meant to be a pure simplification and realistic intervals and counts are probably far too small for it to matter. The example comment moves along with the arithmetic and speaks of count instead of wc, so it now covers both checks.

A test should run the same table through both methods: counts of -3, 0, 1 and 2, with a time just before the boundary, exactly on it and just after it, expecting equal answers from each. It should also call each check first on a fresh wrapper, to pin down that either one can start the cycle, and then make a second call with a count of 2 to show that the start is kept and not moved. The interval probably has to be supplied by a small test subclass or a mock, if getMonitoringInterval can be overridden; that still has to be checked.

@@ -30,31 +30,25 @@
     }
     @Override
     public boolean checkWaitCycle(int wc, long currentTs, int resourceId) {
+        return isCycleTimeReached(wc, currentTs, resourceId);
+    }
+    @Override
+    public boolean checkCancelCyle(int cc, long currentTs, int resourceId){
+        return isCycleTimeReached(cc, currentTs, resourceId);
+    }
+
+    /**
+     * The timing rule shared by the wait and cancel checks. Starts the cycle if none is running.
+     */
+    private boolean isCycleTimeReached(int count, long currentTs, int resourceId) {
         if (cycleTimestamp == -1){
             setCycleTimestamp(currentTs);
         }
         int monitoringInterval = getMonitoringInterval(resourceId);
-        // Example: a 10 minute interval with wc = 2 needs 600000 ms past the cycle start; a wc of
-        // 0 or 1 needs none.
-        long ts = TimeUnit.MINUTES.toMillis(monitoringInterval * (wc > 0 ? wc - 1 : 0));
-        if (currentTs >= cycleTimestamp + ts){
-            return true;
-        }else {
-            return false;
-        }
-    }
-    @Override
-    public boolean checkCancelCyle(int cc, long currentTs, int resourceId){
-        if (cycleTimestamp == -1){
-            setCycleTimestamp(currentTs); 
-        }
-        int monitoringInterval = getMonitoringInterval(resourceId);
-        long ts = TimeUnit.MINUTES.toMillis(monitoringInterval * (cc > 0 ? cc - 1 : 0));
-        if (currentTs >= cycleTimestamp + ts){
-            return true;
-        }else {
-            return false;
-        }
+        // Example: a 10 minute interval with count = 2 needs 600000 ms past the cycle start; a
+        // count of 0 or 1 needs none.
+        long ts = TimeUnit.MINUTES.toMillis(monitoringInterval * (count > 0 ? count - 1 : 0));
+        return currentTs >= cycleTimestamp + ts;
     }
 
 
